When a store-front wait in the test helpers runs out of time, the failure says only "timed out". Whoever reads it cannot tell whether the list never got an adapter, stopped at the wrong number of rows, or still had a request running. They have to rerun the test under a debugger to find out. Waits for a number of rows should fail with a message that gives the expected row count and what was last seen: the row count, or the absence of an adapter, and the progress bar's state. Plain condition waits keep their current message.

The helper has one polling loop, await. Each pass idles the main looper for 20 ms and checks the condition. It then asserts that the wall clock is still before a 20 s deadline, and sleeps 20 ms so background threads can finish. The assertion is assertTrue("timed out", ...), so every timeout gives the same fixed text whatever was being waited for. awaitRows builds the common wait on top of it. The list must have an adapter, that adapter must report exactly the requested number of rows, and the progress bar must be GONE. When any of these three never holds, the test fails with "timed out" and nothing else.

These are the waits most likely to fail in practice. openStoreFront waits for six rows, and the store-front tests also wait for eleven and thirteen after paging, and for six again after a recreate. Each wait depends on a separate Python process serving the right data. A failure can mean several different things: the stand-in never answered, it answered with fewer categories, or a request is still in flight. The only way to tell them apart is to record the state the loop saw last.

I want a second await that takes, besides the condition, a supplier of a description of the current state. It appends that description to the timeout message. The existing await(BooleanSupplier) stays, with the same signature, and delegates with a supplier that returns null. The null means "no description", so the message stays exactly "timed out". Callers that pass a bare condition, such as the one that idles the app until a wall-clock end, get the same behaviour and the same text as today.

I could instead compute a message string before the loop, or pass a fixed label such as "six rows". Both are weaker. A label computed in advance cannot report how many rows actually arrived, and that count is the useful part. A supplier is evaluated once, at the moment the deadline has passed, so it reports the last state. It also costs nothing on the passes that succeed.

To evaluate the description only on timeout, I replace assertTrue(message, now < end) with an explicit test and a call to fail. assertTrue would build its message on every pass. The new test is now >= end, the exact negation of the old condition, so the timing does not change. The condition is still checked before the deadline on each pass, so a condition that turns true on the last pass still succeeds, as the existing comment says. After this, assertTrue is no longer used, so its static import becomes the import of fail. Supplier needs a new java.util.function import next to BooleanSupplier.

awaitRows passes a description built from the same two views it already reads. It gives the expected row count and then either "no adapter" or the adapter's current item count. It also gives the progress bar's visibility. An int visibility would read as 0, 4 or 8, so a small private helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value falls back to the number. The condition lambda is unchanged, so what counts as success is exactly what it is now. The description reads the adapter through a null check, so a missing adapter cannot turn the timeout into a NullPointerException.

Take openStoreFront against a stand-in that serves only three categories, so the list settles at four rows with the bar hidden. Today the failure reads "timed out". With the change it reads "timed out: expected 6 rows with the progress bar gone, saw 4 rows and the progress bar GONE". Now take a paging wait for eleven rows where the second request never completes. The message would then end "saw 6 rows and the progress bar VISIBLE", which points at the request rather than at the data. In both cases the test still fails at the same moment and for the same reason. Only the text is richer.

One edge case: the supplier runs on the test thread after the looper has idled. That is the same thread and the same point at which the condition reads the views, so no new threading concern arises. A supplier that throws would replace the assertion error with its own exception. The one in awaitRows only reads the adapter, after the null check, and the visibility, so it cannot throw in that way. Callers that pass their own supplier in future should keep it equally cheap and safe. I update the javadoc of awaitRows to say what its failure message carries, and I document the new overload.

Nothing else in the file needs to change. start, listening and Recorder are untouched, and Recorder keeps its -1 sentinel. The session tests probably wait on a recorder through the plain await. They keep "timed out" unless they later choose to describe their state.

A test of the helper itself can pin this down. Call await with a condition that is always false and a supplier returning a known string, and check that the AssertionError message is "timed out: " followed by that string. The same call with the one-argument overload should still produce exactly "timed out". Since a full wait takes 20 s, such a test is slow. The cheaper check is to force a wrong row count in a store-front test once, by hand, and read the message.

@@ -1,6 +1,6 @@
 package com.quateno.admin;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -58,17 +59,31 @@
     }
 
     /**
-     * Waits until the store front's list has this many rows and no request is running.
+     * Waits until the store front's list has this many rows and no request is running. On a
+     * timeout the failure names the row count and progress bar state that were last seen.
      */
     static MainActivity awaitRows(MainActivity store, final int rows) throws InterruptedException {
         final RecyclerView list = store.findViewById(R.id.catList);
         final View progressBar = store.findViewById(R.id.progressBar);
         // The progress bar being GONE is the sign that no request is running.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && progressBar.getVisibility() == View.GONE);
+        await(() -> "expected " + rows + " rows with the progress bar gone, saw "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                        + " and the progress bar " + visibility(progressBar),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && progressBar.getVisibility() == View.GONE);
         return store;
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        // No state to describe, so a timeout fails with the bare "timed out".
+        await(() -> null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout's message also carries what state gives at that
+     * moment, so the failure shows how far the wait got. A null from state leaves the message as
+     * the bare "timed out".
+     */
+    static void await(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         // The deadline is 20 s of wall time, not of the looper's clock.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -78,10 +93,29 @@
                 return;
             }
             // Checked after the condition, so a condition that turns true on the last pass still
-            // succeeds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // succeeds. The state is asked for only here, so it describes the last pass.
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                fail(seen == null ? "timed out" : "timed out: " + seen);
+            }
             // The real sleep gives background threads time to finish their requests.
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The name of a view's visibility, for timeout messages.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
 
